The TLS socket factory behind the pinned HTTP client can only trust the platform's default trust store, because that store is fixed inside the constructor. That rules out a server whose certificate comes from a private or self-signed authority. It also rules out the client trusting only a chosen set of certificates instead of every system authority. Callers should be able to supply their own certificates, either as a ready key store or as a stream of X.509 certificates. The existing no-argument construction must keep working exactly as it does now.

Today the constructor does everything in one fixed path. It asks for a TrustManagerFactory with the default algorithm and calls factory.init((KeyStore) null), which loads the platform trust store. It then takes the first X509TrustManager the factory produces and builds a TLSv1.2 SSLContext around that single instance. The only input to trust is that hard-coded null. A caller who needs the client to accept a server certificate issued by a private authority has no way in. Neither does a caller who wants to narrow trust to a known set of certificates. The only workaround would be to duplicate this whole class.

The natural seam is the argument to factory.init. Everything after it works unchanged for any key store. That includes picking the first X509TrustManager, the "No X509TrustManager available" failure, building the context and the delegate socket factory, and getTrustManager. So I will move the body into a constructor that takes a KeyStore and pass that straight to factory.init. The no-argument constructor becomes this((KeyStore) null). The cast is needed so the call is not ambiguous between the two new overloads. ApiClient does new TrustManagerProvider() and then hands the object and getTrustManager() to sslSocketFactory, so it gets exactly what it gets today: a null store, the platform trust manager, and the same context.

A KeyStore parameter alone is awkward for the common case, which is a certificate file in PEM or DER. Building an empty key store, parsing certificates and inventing aliases is boilerplate every caller would repeat. So I will also add a constructor that takes an InputStream of certificates. It delegates through a private static helper, loadTrustStore, that returns the populated KeyStore. The helper has to be static because it runs inside the this(...) call, before the instance exists. I considered adding the certificates on top of the system store instead of replacing it. But a TrustManagerFactory is built from one key store, and merging would need a composite trust manager. It would also blur what getTrustManager returns. Replacing the store keeps the invariant the file documents: the trust manager handed out is the one installed in the context.

The helper uses CertificateFactory.getInstance("X.509").generateCertificates, which reads one or more certificates from the stream. It creates KeyStore.getInstance(KeyStore.getDefaultType()) and calls load(null, null) to get an empty store. It then stores each certificate under a generated alias, "ca0", "ca1" and so on. The aliases only need to be unique within this private store, and nothing outside ever looks them up. The stream is not closed. The caller opened it, and the doc comment says so.

Exceptions follow the existing convention. The constructor declares only KeyManagementException and NoSuchAlgorithmException, and the current code already wraps KeyStoreException in a KeyManagementException with the cause kept. I do the same for CertificateException, KeyStoreException and IOException in one multi-catch. NoSuchAlgorithmException from KeyStore.load passes through because it is already declared. The KeyManagementException I throw inside the try is not caught by that multi-catch, since it is none of the three listed types.

The main edge case is a stream that yields no certificates. An empty key store would likely give a trust manager that rejects every server, and the failure would only show up at the first handshake, far from its cause. I check found.isEmpty() and throw a KeyManagementException with the message "No certificates found in stream" at construction time. Malformed input ends up wrapped from a CertificateException. A null KeyStore passed to the new constructor keeps its current meaning, the platform default, and I say this in its doc comment. One consequence of two single-argument overloads is that a literal new TrustManagerProvider(null) would not compile. No caller does that today, and the no-argument form covers it.

Comments must stay true. The header comment says the constructor picks the platform's default X509 trust manager. That is now only the default case, so it should say the trust manager comes from either the platform store or a caller-supplied one. The class javadoc says the context is initialised with the system trust store and needs the same qualification. The inline comment about passing a null KeyStore is still accurate as a statement about what null means, so it stays beside factory.init(trustStore).

For example values: new TrustManagerProvider() today calls factory.init((KeyStore) null). Afterwards it calls this((KeyStore) null), which reaches factory.init(trustStore) with trustStore null. That is the same call, the same platform trust manager and the same TLSv1.2 context. A stream with two PEM certificates gives a key store with entries "ca0" and "ca1", and sockets from the delegate trust only chains ending in those two. An empty stream gives an empty collection from generateCertificates and the KeyManagementException "No certificates found in stream".

The new imports are InputStream, Certificate, CertificateException, CertificateFactory and Collection. All are standard library, and the file already imports IOException and KeyStore, which the helper also uses. Nothing else in the class changes. The cipher-suite methods and the six createSocket overloads still forward to delegate, which is still built once.

A test should pin four things. First, the no-argument constructor still returns a non-null X509TrustManager whose accepted issuers match the platform default. Second, a stream with one self-signed certificate yields a trust manager whose getAcceptedIssuers contains exactly that certificate. Third, an empty stream fails with the "No certificates found in stream" message. Fourth, garbage bytes fail with a KeyManagementException whose cause is a CertificateException.

@@ -1,18 +1,24 @@
 /*
  * Builds its own TLSv1.2 SSLContext once, in the constructor, and forwards every socket call to
- * that context's factory unchanged. The constructor first picks the platform's default X509 trust
- * manager, then installs that same instance in the context, so the trust manager handed out and
- * the sockets made agree on which certificates are trusted.
+ * that context's factory unchanged. The constructor first picks the X509 trust manager for either
+ * the platform's default trust store or a caller-supplied one, then installs that same instance in
+ * the context, so the trust manager handed out and the sockets made agree on which certificates
+ * are trusted.
  */
 package com.zennenor.empoweredtls.service;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -22,7 +28,8 @@
 
 /**
  * TLS socket factory for the pinned HTTP client: a TLS 1.2 context initialised with the system
- * trust store; getTrustManager returns the trust manager the context uses.
+ * trust store, or with certificates the caller supplies; getTrustManager returns the trust manager
+ * the context uses.
  */
 public class TrustManagerProvider extends SSLSocketFactory {
 
@@ -30,10 +37,25 @@
     private final X509TrustManager trustManager;
 
     public TrustManagerProvider() throws KeyManagementException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts exactly the X.509 certificates read from the given stream instead of the platform's
+     * trust store. The stream may hold one or more PEM or DER certificates and is not closed here.
+     */
+    public TrustManagerProvider(InputStream certificates) throws KeyManagementException, NoSuchAlgorithmException {
+        this(loadTrustStore(certificates));
+    }
+
+    /**
+     * Trusts the certificates in the given key store; a null key store means the platform's default.
+     */
+    public TrustManagerProvider(KeyStore trustStore) throws KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // Passing a null KeyStore makes the factory load the platform's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
         } catch (KeyStoreException e) {
             // Wrapped so the constructor declares only the two exception types it already lists;
             // the original exception is kept as the cause.
@@ -65,6 +87,28 @@
      */
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    private static KeyStore loadTrustStore(InputStream certificates)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        try {
+            Collection<? extends Certificate> found =
+                    CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+            if (found.isEmpty()) {
+                throw new KeyManagementException("No certificates found in stream");
+            }
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading from a null stream creates an empty key store.
+            store.load(null, null);
+            int index = 0;
+            for (Certificate certificate : found) {
+                store.setCertificateEntry("ca" + index++, certificate);
+            }
+            return store;
+        } catch (CertificateException | KeyStoreException | IOException e) {
+            // Wrapped like the KeyStoreException in the constructor, keeping the cause.
+            throw new KeyManagementException(e);
+        }
     }
 
     @Override
